On the registration screen, tapping the back arrow closes the form at once, however much the user has already filled in. One stray tap throws away the work number, passwords, name, phone and every choice made from the lists and date pickers. Leaving a form that holds anything should first warn the user in a short message, and only a second attempt within about two seconds should close it. The system back key should behave the same way. An untouched form must still close on the first tap, and finishing a successful registration must not bring up the warning.

The handler for reg_back_iv calls finish() with no condition. Nothing looks at the form first, so a screen with one stray tap on the arrow and a screen the user really wants to leave are treated alike. The choices kept in userType, sex and dzbID are plain instance fields, and the typed text lives only in the views, so once the activity finishes all of it is gone. The system back key has no handling in the places I am concerned with, so it probably falls through to the platform default, which also closes the activity.

I want a warning that costs nothing when there is nothing to lose. That splits into two questions: does the form hold anything, and has the user just been warned? I put the first in hasInput and the second in confirmLeave, which returns whether the caller may go ahead. The arrow then finishes only on a true answer, and an onBackPressed override calls the superclass only on a true answer. Sharing one check also means a warning raised by the arrow can be confirmed with the key, and the other way round, which is what a user would expect.

A confirmation dialog is the obvious alternative. I prefer a toast and a second press, because the screen already has a showToast helper for its messages, and a dialog would bring buttons, callbacks and a window to dismiss for a question that the repeated gesture answers by itself. Saving a draft would go further still, but a registration form contains passwords, and keeping those around is a much bigger decision than guarding against a slip.

Deciding what counts as input needs some care. The five text inputs count when their trimmed text is not empty, so a field holding only spaces does not trigger the warning. The three list choices count when their fields have left the empty string they start with. The dates are different: the picker's handler writes the string straight into the TextView and stores it nowhere. I could read timeTv and birthDayTv back, but their layout may well give them a placeholder text, and then an untouched form would look filled. A boolean, dateChosen, set in that handler avoids the guess and covers both pickers, since they go through the same handler with a different tv.

Take a user who has typed "123456" as the work number and taps the arrow when the elapsed clock reads 50000. Today finish() runs immediately. With the change, hasInput is true and 50000 minus the initial 0 is more than 2000, so the toast appears, 50000 is remembered and the screen stays. A second tap at 51200 is 1200 milliseconds later, so the form closes. If the second tap comes at 53000 instead, the gap is 3000 and the user is warned afresh. With nothing entered, the first tap still closes the form as it does now.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time would work most of the time, but it can be moved by the user or the network, and a backwards jump would make the difference negative and let a press through unwarned. The elapsed clock only goes forward. The limit is inclusive, so exactly 2000 milliseconds still counts as confirmed.

The successful path needs no exception. toLogin closes the screen directly and goes through neither the arrow nor onBackPressed, so a completed registration leaves without a warning even though the form is full. LoginActivity opens this screen with a plain Intent naming the class, and that keeps working untouched. One thing still has to be checked: if an open sheet popup does not take the back key for itself, that key probably reaches the activity and now meets the same check.

Tests should pin down that an empty form finishes on the first press, that one text field, one list choice or one picked date is each enough to hold it open, and that spaces alone are not. They should also cover the second press inside and outside the window, and one press of each kind, arrow then key.

@@ -9,6 +9,7 @@
 package com.dalmevel.sfdj.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +102,14 @@
     private String dzbID = "";
     private String userType = "";
     private String sex = "";
+    /**
+     * Set once either date picker has returned a value; the text of timeTv and birthDayTv alone
+     * does not tell a chosen date from a placeholder.
+     */
+    private boolean dateChosen = false;
+    /** How long after the warning a second attempt to leave is accepted, in milliseconds. */
+    private static final long LEAVE_INTERVAL = 2000;
+    private long lastLeaveTime = 0;
     private List<CommonModel> dzbSheetData;
     /**
      * This popup field is shared by the political status and branch lists. Each show method
@@ -119,7 +128,9 @@
     private void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.reg_back_iv:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 toReg();
@@ -217,6 +228,7 @@
                 // The chosen string goes straight into the given TextView and is not stored in any
                 // field.
                 tv.setText(start_time);
+                dateChosen = true;
             }
         }, "1900-01-11 00:00", dateFormat.format(new Date()));
         startPicker.showSpecificTime(false);
@@ -423,6 +435,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. A form that holds input first shows a warning, and
+     * only a second attempt within LEAVE_INTERVAL is let through.
+     */
+    private boolean confirmLeave() {
+        if (!hasInput()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveTime <= LEAVE_INTERVAL) {
+            return true;
+        }
+        lastLeaveTime = now;
+        showToast("再按一次退出，已填写的内容将不会保留！");
+        return false;
+    }
+
+    /**
+     * Typed text, list choices and picked dates all count as input; spaces alone do not.
+     */
+    private boolean hasInput() {
+        EditText[] inputs = {ghEt, pwdEt, confirmPwdEt, nameEt, phoneEt};
+        for (EditText input : inputs) {
+            if (!input.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return dateChosen || !sex.isEmpty() || !dzbID.isEmpty() || !userType.isEmpty();
+    }
+
     private void toLogin() {
         // The "reg_ok" event is posted before finish, so any EventBus subscriber is told about the
         // registration while this screen closes.
